The launch and logon reports print misleading figures when some phase events never fire. A phase that did not happen shows up as 0, as a raw timestamp or as a negative number, and the logon total goes wrong when a role is applied without a role having been obtained.

Any figure that lacks one of its timestamps should read "not measured" instead of a number. Without an obtained role, the logon total should be the whole time from the start to the end of the login. Reports with all their events must print exactly what they print today, so that the numbers can be trusted.

Both report methods print plain subtractions of long fields. The comment on the component launch stamps already admits the weakness: a field stays 0 if its event never fires, and the difference then shows a raw timestamp or a negative value instead of a duration. The logon stamps have explicit initial values of 0 and are subtracted the same way, so they share the flaw. The reader of the trace has no way to tell a real measurement from an artefact.

There are three ways it goes wrong. If only the start is missing, the figure is the stop stamp itself, a thirteen digit number with a present-day clock. If only the stop is missing, the figure is the negated start stamp. If both are missing, the result is 0, which is the worst of the three because it looks like a very fast phase. All three have the same cause: 0 means "never stamped" in these fields, yet the arithmetic treats it as a time.

Take a component launch with start 1000, beforeCreate 1100, afterCreate 1600 and added 2000, where none of the finer events fire. Today the total is 1000 and the instantiation 500, both right. The infra time prints 0, the appli time prints 1600 because stopCATletConst is 0, the activation and its three parts print 0, and the container addition prints 2000. With the new behaviour the total and the instantiation stay 1000 and 500, and the other seven figures read "not measured".

The logon total has a subtler fault. It adds stopLogin minus startApplyRole to roleObtained minus startLogin, which leaves out the gap between obtaining the role and applying it. When both role stamps are 0 the two zeros drop out and the sum happens to be stopLogin minus startLogin, which is correct. When only one of them is 0, the sum is nonsense. So I must not claim that every logon without a role is wrong today, and the plain case has to keep its present value.

With startLogin 1000, userAuthentified 1200, startApplyRole 1700, stopApplyRole 1900 and stopLogin 2500, but no roleObtained, the present total is 800 plus minus 1000, so minus 200. The lines below it print a password check of 200 and, from the branch for a missing role, a launch of 1300. Those two add up to 1500, so 1500 is the total the report should show, and it is stopLogin minus startLogin. That makes the rule for this branch clear: no obtained role means no gap to leave out.

I therefore choose the formula for the total with the same test on roleObtained that already chooses between the two launch figures. Another route is to treat startApplyRole as the sign of a role phase, but then the total and the breakdown beneath it could disagree about what kind of logon took place. One criterion for both keeps the parts adding up to the whole.

For the missing stamps I want a single small helper that takes a start and a stop and returns text, either the difference or a fixed marker. Writing the zero check at each print statement would repeat the same condition more than a dozen times and invite a slip in one of them. Returning a special number such as minus 1 would still put a number in the report, which is exactly what misleads today. Dropping the line altogether would change the shape of the report and hide the fact that an event is missing, so a visible marker is better.

Two figures are sums of two spans: the total with a role, and the roles and projects check. Joining two texts makes no sense there, so I add an overload that takes both spans and gives the marker if any of the four stamps is 0. A partial sum would be tempting but dishonest. With roleObtained 1500 and no apply stamps, the check prints 300 today, which is only the part up to the role, and nothing says so.

In that same case, with the other stamps as before, the present total is 2500 plus 500, so 3000, and the launch is 2500 minus 0, so 2500. Both exceed the 1500 that actually elapsed between startLogin and stopLogin. Under the new behaviour the total, the roles check and the launch all read "not measured", while the password check stays at 200. I prefer that to falling back to some other pair of stamps, because the report cannot know where the apply phase would have begun.

A genuine stamp never equals 0 in practice, since that would mean a clock set to the epoch, so 0 is safe as the sign of a missing event. A phase that starts and stops within the same millisecond still has two nonzero stamps and still prints 0, which is then a true 0. I leave figures alone when both stamps exist but arrive in an odd order. That is a different question, and a negative value there at least reflects something that was recorded.

The labels, their order and the numbers of a complete report must not move. For the complete logon in the existing comment, with roleObtained 1500 and startApplyRole 1700, the total stays 1300, made up of 200, 500 and 600. Anything that reads the trace by machine would now meet text in some positions where a number used to stand. I think such a reader is unlikely, and it would be digesting false numbers today. The comments on both stamp holders and on both report methods also need to describe the marker and the total without a role.

A test should feed events with controlled stamps and read the printed lines. It should pin the complete component launch and the complete logon to their present numbers, the launch without finer events to seven markers, and the logon without roleObtained to the full span, both with and without the apply stamps. A logon that has a role but no apply stamps, and one without userAuthentified, cover the remaining branches. In the last case the password check must show the marker, not a negative number.

@@ -83,6 +83,11 @@
 	 */
 	private Hashtable cfilters			= new Hashtable(5);
 
+	/**
+	 * Printed in a launch or logon report in place of a duration whose events did not all fire.
+	 */
+	private static final String NOT_MEASURED	= "not measured";
+
 	final class IntBuffer
 	{
 		public int value = 0;
@@ -112,8 +117,8 @@
 
 	/**
 	 * Timestamps in ms for one component launch, each set by the event of the same phase name. A
-	 * field stays 0 if its event never fires, and a difference in catletLaunchReport then shows a
-	 * raw timestamp or a negative value instead of a duration.
+	 * field stays 0 if its event never fires, and catletLaunchReport then prints NOT_MEASURED for
+	 * each duration that needs it.
 	 */
 	final class CATletReport
 	{
@@ -159,7 +164,8 @@
 
 	/**
 	 * Timestamps in ms for the logon sequence, each set by the event of the matching name;
-	 * webtopLaunchReport relies on roleObtained staying 0 when no role phase took place.
+	 * webtopLaunchReport relies on roleObtained staying 0 when no role phase took place, and prints
+	 * NOT_MEASURED for each duration that needs another field still at 0.
 	 */
 	final class LogonReport
 	{
@@ -762,7 +768,32 @@
 	}
 
 	/**
-	 * Prints each duration as a difference of stamps. With start 1000, beforeCreate 1100,
+	 * Text for the time from start to stop, or NOT_MEASURED when either stamp is still 0.
+	 */
+	private static String duration(long start, long stop)
+	{
+		if (start == 0 || stop == 0)
+		{
+			return NOT_MEASURED;
+		}
+		return String.valueOf(stop - start);
+	}
+
+	/**
+	 * Same for the sum of two separate spans; one missing stamp makes the whole sum NOT_MEASURED.
+	 */
+	private static String duration(long start1, long stop1, long start2, long stop2)
+	{
+		if (start1 == 0 || stop1 == 0 || start2 == 0 || stop2 == 0)
+		{
+			return NOT_MEASURED;
+		}
+		return String.valueOf((stop1 - start1) + (stop2 - start2));
+	}
+
+	/**
+	 * Prints each duration as a difference of stamps, or NOT_MEASURED when one of its stamps is
+	 * missing. With start 1000, beforeCreate 1100,
 	 * afterCreate 1600, startDoActivate 1650, stopDoActivate 1900 and added 2000, it prints total
 	 * 1000, instantiation 500, activation 250 and container addition 100. The infra part spans
 	 * startToolbarConst to stopCATletConst, and the appli part spans stopCATletConst to
@@ -773,15 +804,15 @@
 		trace.println("************************************************");
 		trace.println("**********  CATlet launch report ***************");
 		trace.println("catlet launched "+report.classname);
-		trace.println("total time "+(report.added - report.start));
-		trace.println("--- intantiation total time "+(report.afterCreate - report.beforeCreate));
-		trace.println("------ instantiation infra time "+(report.stopCATletConst - report.startToolbarConst));
-		trace.println("------ instantiation appli time "+(report.afterCreate - report.stopCATletConst));
-		trace.println("--- activation total time "+(report.stopDoActivate - report.startDoActivate));
-		trace.println("------ workshop creation time "+(report.stopWorkshopCreation - report.startWorkshopCreation));
-		trace.println("------ workshop display time "+(report.stopWorkshopDisplay - report.startWorkshopDisplay));
-		trace.println("------ activation appli time "+(report.stopActivateAppli - report.startActivateAppli));
-		trace.println("--- container addition time "+(report.added - report.stopDoActivate));
+		trace.println("total time "+duration(report.start, report.added));
+		trace.println("--- intantiation total time "+duration(report.beforeCreate, report.afterCreate));
+		trace.println("------ instantiation infra time "+duration(report.startToolbarConst, report.stopCATletConst));
+		trace.println("------ instantiation appli time "+duration(report.stopCATletConst, report.afterCreate));
+		trace.println("--- activation total time "+duration(report.startDoActivate, report.stopDoActivate));
+		trace.println("------ workshop creation time "+duration(report.startWorkshopCreation, report.stopWorkshopCreation));
+		trace.println("------ workshop display time "+duration(report.startWorkshopDisplay, report.stopWorkshopDisplay));
+		trace.println("------ activation appli time "+duration(report.startActivateAppli, report.stopActivateAppli));
+		trace.println("--- container addition time "+duration(report.stopDoActivate, report.added));
 		trace.println("************************************************");
 	}
 
@@ -789,7 +820,9 @@
 	 * Total time leaves out the gap between roleObtained and startApplyRole. With startLogin 1000,
 	 * userAuthentified 1200, roleObtained 1500, startApplyRole 1700, stopApplyRole 1900 and
 	 * stopLogin 2500, the total is 800 + 500 = 1300. That equals password check 200, plus roles
-	 * check (200 + 300) 500, plus launch 600.
+	 * check (200 + 300) 500, plus launch 600. Without roleObtained there is no gap to leave out:
+	 * the total is then stopLogin minus startLogin, 1500 here. A duration with a missing stamp is
+	 * printed as NOT_MEASURED.
 	 */
 	private void webtopLaunchReport()
 	{
@@ -797,25 +830,32 @@
 		trace.println("*************  Logon report  *******************");
 		
 		// Overall logon phases
-		trace.println("total time "+((logonReport.stopLogin - logonReport.startApplyRole) + (logonReport.roleObtained - logonReport.startLogin)));
-		trace.println("--- password check "+(logonReport.userAuthentified - logonReport.startLogin));
+		if (logonReport.roleObtained != 0)
+		{
+			trace.println("total time "+duration(logonReport.startLogin, logonReport.roleObtained, logonReport.startApplyRole, logonReport.stopLogin));
+		}
+		else
+		{
+			trace.println("total time "+duration(logonReport.startLogin, logonReport.stopLogin));
+		}
+		trace.println("--- password check "+duration(logonReport.startLogin, logonReport.userAuthentified));
 		// roleObtained is 0 when no role event fired. The launch is then measured from
 		// authentication, e.g. 2500 - 1200 = 1300 ms.
 		if (logonReport.roleObtained != 0)
 		{
-			trace.println("--- roles and projects check "+((logonReport.stopApplyRole - logonReport.startApplyRole) + (logonReport.roleObtained - logonReport.userAuthentified)));
-			trace.println("--- Webtop launch "+(logonReport.stopLogin - logonReport.stopApplyRole));
+			trace.println("--- roles and projects check "+duration(logonReport.userAuthentified, logonReport.roleObtained, logonReport.startApplyRole, logonReport.stopApplyRole));
+			trace.println("--- Webtop launch "+duration(logonReport.stopApplyRole, logonReport.stopLogin));
 		}
 		else
 		{
-			trace.println("--- Webtop launch "+(logonReport.stopLogin - logonReport.userAuthentified));
+			trace.println("--- Webtop launch "+duration(logonReport.userAuthentified, logonReport.stopLogin));
 		}
 
 		// Perfo detection
-		trace.println("------ Webtop construction "+(logonReport.stopWebtopConst - logonReport.startWebtopConst));
-		trace.println("------ Webtop init "+(logonReport.stopWebtopStart - logonReport.startWebtopStart));
-		trace.println("--------- Webtop default project "+(logonReport.stopDefaultProject - logonReport.startDefaultProject));
-		trace.println("--------- Webtop user exits "+(logonReport.stopUserExits - logonReport.startUserExits));
+		trace.println("------ Webtop construction "+duration(logonReport.startWebtopConst, logonReport.stopWebtopConst));
+		trace.println("------ Webtop init "+duration(logonReport.startWebtopStart, logonReport.stopWebtopStart));
+		trace.println("--------- Webtop default project "+duration(logonReport.startDefaultProject, logonReport.stopDefaultProject));
+		trace.println("--------- Webtop user exits "+duration(logonReport.startUserExits, logonReport.stopUserExits));
 
 		trace.println("************************************************");
 
